The table alias in this transaction item is typed by hand everywhere: in the From text, in every condition of the Where text and in the name of every mapped column. The event time column is also spelled out three times, for the lower bound, the upper bound and the value read back. A slip in any one of them compiles and only shows up when the query runs. Each of these facts should be stated once, and the row filter should be readable condition by condition. The mapping and filter texts must stay exactly as they are today.

The class is a mapping: its annotations carry fragments of SQL, and the query layer presumably joins them into a statement. The fragments only work together because they agree on one alias. The From text declares it as "ACC_TRANSACTION t ", and everything else has to repeat that t. I count twenty hand-typed occurrences: one in From, four in Where and fifteen in the Column names. Nothing ties them together except care.

The second repetition is narrower but matters more. The fields beginDate, endDate and eventTime all name t.EVENT_TIME, and the comment above them says a row passes only when its time lies between the two bounds. That holds only while the three strings are identical. If someone changed the column for one bound and forgot the other, the range would compare two different columns and the compiler would say nothing.

The Where text is awkward in its own way. It is one long literal holding four conditions, and the reader needs the class comment to pick them apart. Two of the conditions concern pin, one excludes event numbers 6 and 300, and one requires event point type 0. Laying them out one per line makes the filter legible without changing what it says.

I want the alias stated once and everything else derived from it. A private ALIAS holds "t", PREFIX adds the dot, and EVENT_TIME is the prefixed column shared by the three date fields. FROM and PERSON_EVENTS hold the complete texts for the two class-level annotations. Annotation members accept only constant expressions, and concatenating string literals with static final strings initialised from constants qualifies, so the compiler folds every one of these into a plain string.

That folding is the main reason the change is safe. Whatever reads the annotations at run time receives a finished string and cannot tell whether it was typed whole or assembled. Take the id field: today its name is "t.ID"; afterwards it is PREFIX + "ID", which is "t." followed by "ID", so again "t.ID". For beginDate, EVENT_TIME evaluates to "t.EVENT_TIME", the same text as now, and the equalTag of ">=" stays beside it.

The class-level texts need more care because their spaces count. FROM is "ACC_TRANSACTION " plus "t" plus " ", which gives "ACC_TRANSACTION t " with the trailing space intact. PERSON_EVENTS starts with " and " and each later piece starts with " and " too, so the result is " and t.pin !=' ' and t.pin is not null and t.event_No not in ('6','300') and t.event_Point_Type = 0", character for character the present text. A missing space at one of those joins would be the likeliest mistake, which is why every piece has the same shape.

I considered going further inside the filter. Under ordinary SQL rules, comparing a null pin with a space is not true, so the explicit null check looks redundant. I leave it in: it states the intent plainly, and dropping it would change the query text, which a tidy-up of this kind should not do. For the same reason I keep the lower-case pin in the filter next to the upper-case PIN in the mapping. Most databases treat them alike, but unifying them would still alter the text.

Another route is a constant for every column name. That would mean thirteen constants, most of them used exactly once, and a reader would have to look up each one to learn which column a field maps to. Only EVENT_TIME is repeated among the mappings, so only EVENT_TIME earns its own constant. For the others, PREFIX + "DEV_SN" keeps the column name right above its field, where it is useful.

Visibility needs a decision. The annotations on the class sit outside the class body, so they have to qualify the names with AccTransactionSNandDoorItem, and private access from that position is not something I want to lean on. FROM and PERSON_EVENTS are therefore package-private, while ALIAS, PREFIX and EVENT_TIME are used only inside the body and stay private. That exposes two extra names within the package and nothing beyond it.

New static fields in a mapped class raise one question: does the code that scans the fields trip over them? They carry no Column annotation, and neither does serialVersionUID, which is already a static field of this class, so the scan probably skips such fields already. That still deserves a quick check against the query layer. Serialisation is unaffected, since static fields are not written and serialVersionUID is declared explicitly as 1L.

The comments have to follow. The class comment now explains the leading and and lists the dropped rows; that explanation belongs beside the filter itself, so it moves to PERSON_EVENTS. The class comment then says where the alias comes from. The note above the date fields, saying that all three map to t.EVENT_TIME, remains true as it stands, and so does the one about Short wrappers.

A test can pin this down without a database, provided the annotations are retained at run time, which they probably are if the query layer reads them by reflection. It should compare the From and Where values with the full literal strings, spaces included, and check that beginDate, endDate and eventTime all report "t.EVENT_TIME", with ">=" and "<=" on the first two. Checking each remaining column name against its literal completes it. The expected values should be written out in the test and not built from the constants, otherwise a wrong alias would pass on both sides.

@@ -15,12 +15,11 @@
 import java.util.Date;
 
 /**
- * The Where text begins with and, so it is appended to whatever conditions come before it; it
- * drops rows whose pin is null or a single space, whose event_No is 6 or 300, or whose
- * event_Point_Type is not 0.
+ * The From text, the Where text and every column name take the table alias from one constant, so
+ * they cannot disagree about it.
  */
-@From(after = "ACC_TRANSACTION t ")
-@Where(after = " and t.pin !=' ' and t.pin is not null and t.event_No not in ('6','300') and t.event_Point_Type = 0")
+@From(after = AccTransactionSNandDoorItem.FROM)
+@Where(after = AccTransactionSNandDoorItem.PERSON_EVENTS)
 @GridConfig
 public class AccTransactionSNandDoorItem extends BaseItem {
 
@@ -31,15 +30,41 @@
      */
     private static final long serialVersionUID = 1L;
 
-    @Column(name = "t.ID")
+    /**
+     * Alias of ACC_TRANSACTION, and the same alias with the dot that precedes a column name.
+     */
+    private static final String ALIAS = "t";
+    private static final String PREFIX = ALIAS + ".";
+
+    /**
+     * Shared by the two bounds and the value read back, which must all name the same column.
+     */
+    private static final String EVENT_TIME = PREFIX + "EVENT_TIME";
+
+    /**
+     * Not private, because the annotations on the class refer to it from outside the class body.
+     */
+    static final String FROM = "ACC_TRANSACTION " + ALIAS + " ";
+
+    /**
+     * Begins with and, so it is appended to whatever conditions come before it; it drops rows
+     * whose pin is null or a single space, whose event_No is 6 or 300, or whose event_Point_Type
+     * is not 0. Not private, for the same reason as FROM.
+     */
+    static final String PERSON_EVENTS = " and " + PREFIX + "pin !=' '"
+            + " and " + PREFIX + "pin is not null"
+            + " and " + PREFIX + "event_No not in ('6','300')"
+            + " and " + PREFIX + "event_Point_Type = 0";
+
+    @Column(name = PREFIX + "ID")
     private String id;
-    @Column(name = "t.DEV_SN")
+    @Column(name = PREFIX + "DEV_SN")
     private String devSn;
     /**
      * EVENT_ADDR and VERIFY_MODE_NO are held as Short wrappers, so a null column can stay null
      * instead of being forced to 0.
      */
-    @Column(name = "t.EVENT_ADDR")
+    @Column(name = PREFIX + "EVENT_ADDR")
     private Short eventAddr;
 
     /**
@@ -47,39 +72,39 @@
      * tags, so a row passes only when beginDate <= EVENT_TIME <= endDate, while eventTime receives
      * the row's own time.
      */
-    @Column(name = "t.EVENT_TIME",equalTag = ">=")
+    @Column(name = EVENT_TIME,equalTag = ">=")
     private Date beginDate;
-    @Column(name = "t.EVENT_TIME",equalTag = "<=")
+    @Column(name = EVENT_TIME,equalTag = "<=")
     private Date endDate;
 
-    @Column(name = "t.EVENT_TIME")
+    @Column(name = EVENT_TIME)
     private Date eventTime;
 
-    @Column(name = "t.DEV_ALIAS")
+    @Column(name = PREFIX + "DEV_ALIAS")
     private String devAlias;
 
-    @Column(name = "t.PIN")
+    @Column(name = PREFIX + "PIN")
     private String pin;
 
-    @Column(name = "t.NAME")
+    @Column(name = PREFIX + "NAME")
     private String name;
 
-    @Column(name = "t.LAST_NAME")
+    @Column(name = PREFIX + "LAST_NAME")
     private String lastName;
 
-    @Column(name = "t.CARD_NO")
+    @Column(name = PREFIX + "CARD_NO")
     private String cardNo;
 
-    @Column(name = "t.DEPT_CODE")
+    @Column(name = PREFIX + "DEPT_CODE")
     private String deptCode;
 
-    @Column(name = "t.DEPT_NAME")
+    @Column(name = PREFIX + "DEPT_NAME")
     private String deptName;
 
-    @Column(name = "t.AREA_NAME")
+    @Column(name = PREFIX + "AREA_NAME")
     private String areaName;
 
-    @Column(name = "t.VERIFY_MODE_NO")
+    @Column(name = PREFIX + "VERIFY_MODE_NO")
     private Short verifyModeNo;
 
     public void setId(String id) {
